The download listener reads the Content-Disposition header too loosely and too strictly at once. Any header that merely contains the text "attachment" counts as an attachment, even an inline response whose file name happens to include that word. Meanwhile "Attachment" or "FILENAME=" in other letter cases is missed, although the header's type and parameter names are case-insensitive. The extended `filename*=charset''encoded` form is ignored entirely, so non-ASCII names never reach the log. The header should be interpreted as defined, so that detection and the logged file name are trustworthy. Routing stays as it is.

Today the attachment part of the download test is a plain substring check on the whole header. It passes whenever the literal lowercase word "attachment" appears anywhere in the header. It does not look at the disposition type, which is the token before the first semicolon. Two wrong results follow. For `inline; filename="attachment-guide.pdf"` the check passes because the word sits inside the file name, so the request counts as a download. For `Attachment; filename=a.apk` the check fails because the header has a capital letter, even though disposition types are case-insensitive.

The file name extraction has a matching weakness. The pattern is compiled without flags, so `attachment; FILENAME="a.apk"` finds no match and extractFileName returns null. The pattern also requires `=` to follow `filename` after optional whitespace. For the extended form `filename*=UTF-8''na%C3%AFve.apk` the search fails at the asterisk. If no plain `filename=` parameter is present as well, the method again returns null. Servers often send the extended form for names outside ASCII, so the logged name is missing exactly when it would be most useful.

For the type test I will add a small isAttachment method. It takes the text before the first semicolon, or the whole header when there is no semicolon, trims it, and compares it to "attachment" with equalsIgnoreCase. A null header returns false, so the comment saying a null Content-Disposition skips the third check stays true. I could instead lowercase the header and keep the substring check. That would fix the case problem but not the false positive from a file name, so comparing the type token is the better choice.

For the name, I will first search for `filename*` with its own case-insensitive pattern. It captures the charset, skips the language tag between the two apostrophes, and takes the encoded value up to a semicolon or whitespace. A helper decodes that value with URLDecoder under the declared charset, using UTF-8 when the charset is empty. In the extended syntax `+` is a literal character, and URLDecoder would turn it into a space. So I escape it to `%2B` before decoding. An unsupported or malformed charset name raises UnsupportedEncodingException, and a malformed percent escape raises IllegalArgumentException. In all these cases the helper returns null, and extraction falls back to the plain parameter. The plain pattern gains Pattern.CASE_INSENSITIVE and otherwise keeps its two groups and its empty-quoted fallthrough. The extended form wins when both are present, as the header rules intend. This needs imports for URLDecoder and UnsupportedEncodingException.

Some examples. `attachment; filename*=UTF-8''na%C3%AFve.apk; filename="naive.apk"` currently logs "naive.apk" and will log "naïve.apk". `attachment; filename*=UTF-8''a+b.apk` will give "a+b.apk", not "a b.apk". `inline; filename="attachment-guide.pdf"` currently takes the download branch and will now take the other branch. `Attachment; filename=a.apk` does the reverse.

Routing does not change. Both branches run the same urlKeywords loop and choose between handleMatchedUrl and openExternally, so every URL ends up in the same place as before. The difference a caller can notice is which branch runs. The non-download branch logs its "未明确识别为下载文件" message through the logger, and it throws IllegalStateException when AppLog is not initialized. An inline response with "attachment" in its file name now reaches that branch. A capitalised attachment type no longer does. The listener is still installed through `setDownloadListener(WebDownloadListener(this))`, and its constructor and public field stay untouched.

Some edge cases. A header with no semicolon, such as a bare `attachment`, is compared whole. Leading spaces before the type are trimmed away. An extended value whose decoded name is empty is skipped in favour of the plain parameter. The language tag is never used. The extended pattern stops at whitespace, so trailing spaces before a following semicolon do not end up in the name.

A test should pin down that isAttachment is false for null, for `inline; filename="attachment.pdf"` and for `attachment-ish`. It should be true for `attachment`, ` ATTACHMENT ; filename=x` and `Attachment;filename=x`. For extraction, tests should cover the upper-case parameter name and the extended form with and without a plain fallback. They should also cover a literal plus sign, an unknown charset falling back to the plain name, and a bad percent escape such as `%ZZ` returning the plain name or null.

@@ -14,6 +14,8 @@
 
 import collections.ListUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -46,7 +48,7 @@
         }
         // Any one of the three checks is enough; a null Content-Disposition simply skips the
         // third.
-        if (gameWebView.isDownloadUrl(url) || gameWebView.isDownloadMimeType(mimeType) || (contentDisposition != null && StringUtils.contains(contentDisposition, "attachment"))) {
+        if (gameWebView.isDownloadUrl(url) || gameWebView.isDownloadMimeType(mimeType) || isAttachment(contentDisposition)) {
             List<String> list = gameWebView.urlKeywords;
             boolean matched = false;
             // The first keyword contained in the URL decides; an empty list leaves matched false,
@@ -107,8 +109,18 @@
         if (contentDisposition == null) {
             return null;
         }
+        // The extended filename* form carries a charset and a percent-encoded name, and takes
+        // precedence over the plain form when both are present.
+        Matcher extended = Pattern.compile("filename\\*\\s*=\\s*([^']*)'[^']*'([^;\\s]*)", Pattern.CASE_INSENSITIVE).matcher(contentDisposition);
+        if (extended.find()) {
+            String decoded = decodeExtendedValue(extended.group(1), extended.group(2));
+            if (decoded != null && decoded.length() > 0) {
+                return decoded;
+            }
+        }
         // Group 1 captures a quoted name, group 2 an unquoted one up to the next semicolon.
-        Pattern pattern = Pattern.compile("filename\\s*=\\s*\"([^\"]*)\"|filename\\s*=\\s*([^;]*)");
+        // Parameter names are matched without regard to case, so FILENAME= works as well.
+        Pattern pattern = Pattern.compile("filename\\s*=\\s*\"([^\"]*)\"|filename\\s*=\\s*([^;]*)", Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher(contentDisposition);
         // Only the first match, searched from index 0, is used.
         RegexMatch match = Matchers.find(matcher, 0, contentDisposition);
@@ -135,6 +147,30 @@
         return null;
     }
 
+    // Only the disposition type, the token before the first semicolon, decides; a parameter such
+    // as filename="attachment.pdf" on an inline response does not count. The type is compared
+    // without regard to case.
+    private boolean isAttachment(String contentDisposition) {
+        if (contentDisposition == null) {
+            return false;
+        }
+        int semicolon = contentDisposition.indexOf(';');
+        String type = semicolon >= 0 ? contentDisposition.substring(0, semicolon) : contentDisposition;
+        return type.trim().equalsIgnoreCase("attachment");
+    }
+
+    // Decodes the percent-encoded part of an extended value with its declared charset, using
+    // UTF-8 when the charset is empty. A literal '+' stays a plus sign. Returns null when the
+    // charset is unsupported or the encoding is malformed.
+    private String decodeExtendedValue(String charset, String encoded) {
+        String name = charset.trim().length() > 0 ? charset.trim() : "UTF-8";
+        try {
+            return URLDecoder.decode(encoded.replace("+", "%2B"), name);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public WebDownloadListener(GameWebView gameWebView) {
         this.webView = gameWebView;
     }
